Every sheet built on BottomSheetBaseFragment opens fully expanded and is locked in place. A subclass has no way to choose otherwise, so a simple sheet that the user should be able to swipe away cannot use this base without undoing its work.

Let a subclass opt in to a draggable sheet. Such a sheet should still open fully expanded, follow the finger, and close on a downward drag without stopping half-way at the collapsed height, as long as the sheet may be hidden at all. Sheets that do not opt in must stay locked exactly as they are today.

The delayed runnable in configureBottomSheet treats every sheet alike. It puts a new LockableBottomSheetBehavior into the layout params of the view's parent, fetches it again through BottomSheetBehavior.from, sets its state to STATE_EXPANDED and calls setTouchEnabled(false). Nothing in that sequence consults the subclass. The method is also private, so a subclass cannot override it, and one that wants a swipeable sheet would have to schedule its own later work to reverse what the base did.

The choice belongs to the subclass and is fixed for a given kind of sheet, so an open protected property with a getter that returns false fits best. A constructor parameter on the abstract class would also work, but a property leaves the existing superclass call alone. RateSheetFragment extends this class with no arguments and calls super.onViewCreated, so it keeps compiling and gets the default, which is the locked sheet. The property is read only when the runnable executes, long after construction, so an override with a backing field is initialised by then.

The obvious shortcut is to keep the swap and merely pass true to setTouchEnabled for a draggable sheet. I don't want that, because the swap itself is a problem once dragging is allowed. A bottom sheet dialog normally registers a callback on the behavior it creates, and that callback cancels the dialog when the sheet reaches the hidden state. A fresh LockableBottomSheetBehavior has no such callback, nor the hideable setting of the instance it replaces. A locked sheet never notices, since it cannot be dragged to hidden. A draggable one could fail to hide, or hide and leave its dialog open. I infer that ThemedBottomSheetFragment uses the standard bottom sheet dialog; that still has to be checked, but keeping the behavior already installed is the safer choice either way.

Skipping the swap affects the end of the runnable too. The cast to LockableBottomSheetBehavior succeeds today only because that type was installed a few lines earlier. With the original behavior in place, the cast would probably throw a ClassCastException, so it has to run only for locked sheets. I read the property once into a local, so the decision to swap and the decision to cast cannot disagree even if an override computes its value.

Dragging alone is not quite enough. From the expanded state, a standard behavior can settle at its peek height on the way down, which leaves a half-open sheet that was designed to be seen whole. Setting skipCollapsed to true makes a sufficient downward drag go straight to hidden. The library honours that setting only when the sheet is hideable, so a sheet whose dialog may not be cancelled can still come to rest at peek height. I'd rather state that limit in the property's documentation than force hideable on, because that would override a decision made elsewhere.

Take a subclass that leaves the property alone. Under both the present and the new lines, its parent receives a LockableBottomSheetBehavior, the state is set to STATE_EXPANDED and setTouchEnabled receives false. Now take one that wants the property to be true. Today it has nothing to override and ends up with those same results. Under the new lines the parent keeps the behavior instance it had, the state is still set to STATE_EXPANDED, skipCollapsed becomes true, and setTouchEnabled is never called.

The delay stays common to both kinds of sheet, so a draggable sheet also expands only once the runnable fires. The class comment currently says that these sheets cannot be dragged and that the behavior is always swapped. Both statements become conditional, as does the remark explaining the cast, so these comments have to change along with the code.

A test should pin down both paths after the delay has passed. For a default subclass, the parent's behavior should be a LockableBottomSheetBehavior in the expanded state. For a draggable subclass, it should be the same instance as before the delay, with skipCollapsed true, and hiding the sheet should dismiss the dialog. That last check matters most, because it would expose a lost callback.

@@ -1,8 +1,10 @@
 /*
- * Base for bottom-sheet dialog fragments that open fully expanded and cannot be dragged. After the
- * view is created, configureBottomSheet waits 500 ms, swaps the parent's coordinator behavior for
- * a LockableBottomSheetBehavior, expands it and turns its touch handling off. configureDialog sets
- * the window to adjust-resize for the keyboard and applies a white background drawable.
+ * Base for bottom-sheet dialog fragments that open fully expanded and, unless a subclass overrides
+ * isSheetDraggable, cannot be dragged. After the view is created, configureBottomSheet waits
+ * 500 ms. For a locked sheet it then swaps the parent's coordinator behavior for a
+ * LockableBottomSheetBehavior, expands it and turns its touch handling off. For a draggable sheet
+ * it keeps the existing behavior, expands it and makes it skip the collapsed state. configureDialog
+ * sets the window to adjust-resize for the keyboard and applies a white background drawable.
  */
 package com.ixlevio.common.widget
 
@@ -18,6 +20,16 @@
 
 abstract class BottomSheetBaseFragment : ThemedBottomSheetFragment() {
 
+    /**
+     * Whether the user can drag the sheet. By default it is locked in the expanded state.
+     *
+     * A draggable sheet also opens expanded, and dragging it down hides it without a stop at the
+     * collapsed height. That holds only while the sheet is hideable; otherwise it can still
+     * settle at its peek height.
+     */
+    protected open val isSheetDraggable: Boolean
+        get() = false
+
 
     private fun configureBottomSheet() {
         // The work runs 500 ms later, so the view and its parent are checked again inside run,
@@ -27,18 +39,27 @@
                 if (view != null) {
                     val parent = view?.parent
                     if (parent != null) {
+                        // Read once, so that the swap here and the cast below always agree.
+                        val draggable = isSheetDraggable
                         val l: ViewGroup.LayoutParams? = (view?.parent as View).layoutParams
-                        if (l != null) {
+                        // A draggable sheet keeps the behavior it already has, because callbacks
+                        // registered on that one would not carry over to a new instance.
+                        if (l != null && !draggable) {
                             (l as CoordinatorLayout.LayoutParams).apply {
                                 behavior = LockableBottomSheetBehavior<View>()
                             }
                         }
-                        // from returns the behavior set on the parent's layout params just above,
-                        // which is why the cast to LockableBottomSheetBehavior two lines down
-                        // works.
+                        // For a locked sheet, from returns the behavior set on the parent's layout
+                        // params just above, which is why the cast to LockableBottomSheetBehavior
+                        // in the else branch works.
                         val behavior = BottomSheetBehavior.from(view?.parent as View)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        (behavior as LockableBottomSheetBehavior<View>).setTouchEnabled(false)
+                        if (draggable) {
+                            // Dragging down hides the sheet instead of leaving it half open.
+                            behavior.skipCollapsed = true
+                        } else {
+                            (behavior as LockableBottomSheetBehavior<View>).setTouchEnabled(false)
+                        }
                     }
                 }
             }
